The repository's remote code has two sequences that are each written out twice. Fetching a card list, with or without filters, repeats the same read scope, request, account-state and pending-deletion handling. Binding an offline recording repeats the same deferred, consent-checked API call for two different cases. A fix to one copy can easily miss the other, and the small real difference between the two list fetches is hard to spot. Each sequence should exist once, while public signatures, request arguments, returned data and thrown exceptions all stay exactly as they are today.

I start with the two list fetches. Both fetchCardsRemote and fetchFilteredCardsRemote ask accountStateSync for a read scope, call api.getCards under withForegroundReadDeadline, pass a successful response to observe, and then drop the cards that PendingReimportDeletionOutbox hides for the current owner. The order of these steps is the same in both, and so are the early returns when there is no upload context or no owner fingerprint.

Only two things differ between them. The fourth argument of getCards is sortParams in one and filters in the other, and both are a Map<String, String>. The sixth argument is `if (groupBounds != null) true else null` in fetchCardsRemote and a plain true in fetchFilteredCardsRemote. At present that second difference sits inside a very long call line, and a comment in the filtered version has to point it out.

The cost of the repetition is drift. The deletion filter is a rule about which cards the current owner should see, and the observe call keeps account state in step with what was fetched. If either rule changes in only one of the two functions, the filtered and unfiltered lists start to disagree, and nothing in the types would reveal it.

The obvious shortcut is to let fetchFilteredCardsRemote call fetchCardsRemote with filters in place of sortParams. That is wrong because of the sixth argument: a filtered fetch without bounds would then send null where it sends true today. I therefore move the shared sequence into a private function, fetchHomeCardList, which takes the value as a parameter, and each public function states its own value in a single short call.

The parameter has to be Boolean? and not Boolean. The unfiltered fetch sends null when no bounds are given, and null is not the same request as false, because a null query value is probably left out altogether while false would be sent. With a nullable groupFlag the helper forwards exactly what it receives, so the server sees the same three possibilities as before: null or true from one function, and always true from the other.

Two concrete calls show this. fetchCardsRemote with groupBounds = null sends null as the sixth argument under the present lines, and under the new lines it passes groupFlag = null, which reaches getCards unchanged. fetchFilteredCardsRemote with groupBounds = null sends true today, and it still does, since it passes groupFlag = true whatever the bounds are.

The response side works out the same way. Suppose a successful response holds cards A, B and C, and the outbox hides B for the current owner. Today both functions give observe all three cards and then return A and C. In the helper, observe still runs before the filter and still receives response.data in full, so account state is built from what the server returned and not from the filtered list. If success is false, observe is skipped, but the filter still applies to whatever data the response carries, as it does now.

The early returns need the same care. When uploadContext is null, or when the snapshot has no ownerFingerprint, both functions return the response as it arrived. Inside the helper those returns leave the helper with that same response, and the public function passes it straight on. No code follows the helper call in either caller, so a return at that point cannot skip anything.

The second repetition is in offlineBindRemote. When there is no upload context, it calls bindWithTranscribeLanguage with a Single.defer that checks aiConsentAccepted again and then calls api.offlineBind. When there is a context but no owned task, no journal entry and no unassociated local file, it writes out the same nested block a second time. The comment above the second block already says that it takes the same direct API path as the no-context case, so the code may as well express that directly.

I move that block into a private suspend function, bindDirectly, and both branches return its result. The check inside Single.defer has to stay deferred. If consent is true on entry to offlineBindRemote and false by the time the Single is subscribed, the present code fails with AiConsentRequiredException without calling api.offlineBind. The new code does the same, because the defer block moves as a whole and is still evaluated on subscription.

The check at the top of offlineBindRemote stays where it is as well. It rejects the call before OwnedAudioUpload.capture or any upload lookup happens, and the deferred check cannot replace that. The comment above it currently says that consent is checked again inside Single.defer, and that block will no longer be in this function, so I reword the comment to refer to bindDirectly. The upload-aware branch that uses rxSingle has a different body and appears once, so I leave it alone.

I considered a more general helper that takes the request as a lambda and wraps the read scope and observe steps around it. It would make each public function supply its own getCards call, which brings back the long argument list that I want to write only once. Plain parameters are easier to read here, since the two requests differ in two values and not in shape.

Callers should notice nothing. The home screen calls fetchCardsRemote and the quota retry code calls offlineBindRemote, and both keep the same parameters, defaults and return types. The two new functions are private, so they add nothing to the class's public surface. No import changes, because every type involved is already used in the moved code.

A test should pin down the points where a merge like this could go wrong. With a fake API, it should check the sixth argument for both functions, with and without bounds, which gives null and true for the unfiltered fetch and true in both cases for the filtered one. It should also check that a failed response never reaches observe. For binding without an upload context, a consent function that returns true first and false afterwards should end in AiConsentRequiredException, with api.offlineBind never called.

@@ -242,27 +242,28 @@
     }
 
     /**
-     * 远端拉取卡片列表。
+     * 首页来源卡片列表的统一拉取流程。
      *
-     * 成功返回时交给 AccountReadGuideSync 同步账户状态。
-     */
-    suspend fun fetchCardsRemote(
+     * 依次取得读取范围、发出请求、成功后同步账户状态，再过滤当前账户待删除的重导入卡片。
+     */
+    private suspend fun fetchHomeCardList(
         type: String,
         limit: Int,
         cursor: String?,
-        sortParams: Map<String, String> = emptyMap(),
-        groupBounds: String? = null
+        params: Map<String, String>,
+        groupBounds: String?,
+        groupFlag: Boolean?
     ): CardsResponse {
         // With no accountStateSync, readScope is null, so the request sends a null token and
         // nothing is observed afterwards.
         val readScope = accountStateSync?.beforeCardsFetch()
-        // The sixth argument is true only when groupBounds is given and null otherwise; for
-        // example, groupBounds = null sends null, while any non-null bounds send true.
-        val response = api.getCards(type, limit, cursor, sortParams, groupBounds, if (groupBounds != null) true else null, HomeRecordingSources.queryValue(HomeRecordingSources.ALL), readScope?.token)
+        // groupFlag is forwarded as given; null and true are different requests, so each caller
+        // chooses its own value.
+        val response = api.getCards(type, limit, cursor, params, groupBounds, groupFlag, HomeRecordingSources.queryValue(HomeRecordingSources.ALL), readScope?.token)
             .withForegroundReadDeadline()
             .await()
-        // Account state is updated only from successful responses; a failed response is still
-        // returned to the caller.
+        // Account state is updated only from successful responses, and from the unfiltered data; a
+        // failed response is still returned to the caller.
         if (response.success) {
             accountStateSync?.observe(readScope, response.data)
         }
@@ -280,6 +281,24 @@
     }
 
     /**
+     * 远端拉取卡片列表。
+     *
+     * 成功返回时交给 AccountReadGuideSync 同步账户状态。
+     */
+    suspend fun fetchCardsRemote(
+        type: String,
+        limit: Int,
+        cursor: String?,
+        sortParams: Map<String, String> = emptyMap(),
+        groupBounds: String? = null
+    ): CardsResponse {
+        // The flag is true only when groupBounds is given and null otherwise; for example,
+        // groupBounds = null sends null, while any non-null bounds send true.
+        val groupFlag = if (groupBounds != null) true else null
+        return fetchHomeCardList(type, limit, cursor, sortParams, groupBounds, groupFlag)
+    }
+
+    /**
      * 远端拉取带筛选条件的卡片列表。
      */
     suspend fun fetchFilteredCardsRemote(
@@ -289,24 +308,9 @@
         filters: Map<String, String>,
         groupBounds: String? = null
     ): CardsResponse {
-        val readScope = accountStateSync?.beforeCardsFetch()
-        // Unlike fetchCardsRemote, the filters map takes the sort-params slot and the sixth
-        // argument is always true, even when groupBounds is null.
-        val response = api.getCards(type, limit, cursor, filters, groupBounds, true, HomeRecordingSources.queryValue(HomeRecordingSources.ALL), readScope?.token)
-            .withForegroundReadDeadline()
-            .await()
-        if (response.success) {
-            accountStateSync?.observe(readScope, response.data)
-        }
-        // Applies the same owner-based deletion filter as fetchCardsRemote.
-        val context = uploadContext ?: return response
-        val owner = AccountEpochGates.get(context).snapshot().ownerFingerprint
-            ?: return response
-        return response.copy(
-            data = response.data.filterNot {
-                PendingReimportDeletionOutbox.hides(context, owner, it)
-            }
-        )
+        // Unlike fetchCardsRemote, the filters map takes the sort-params slot and the flag is
+        // always true, even when groupBounds is null.
+        return fetchHomeCardList(type, limit, cursor, filters, groupBounds, groupFlag = true)
     }
 
     /**
@@ -333,20 +337,11 @@
      * 否则直接调用绑定接口。
      */
     suspend fun offlineBindRemote(req: FileOfflineBindRequest): FileOfflineBindResponse {
-        // Consent is checked up front and again inside Single.defer, so the request is also
-        // rejected if consent is gone when the deferred call subscribes.
+        // Consent is checked up front, before any upload lookup; bindDirectly checks it again when
+        // its deferred call subscribes.
         if (!aiConsentAccepted()) throw AiConsentRequiredException()
-        // With no upload context, the upload checks are skipped and the request goes straight to
-        // api.offlineBind with whatever request bindWithTranscribeLanguage supplies.
-        val context = uploadContext ?: return bindWithTranscribeLanguage(req) { current ->
-            Single.defer {
-                if (!aiConsentAccepted()) {
-                    Single.error(AiConsentRequiredException())
-                } else {
-                    api.offlineBind(current)
-                }
-            }
-        }.await()
+        // With no upload context, the upload checks are skipped and the request is bound directly.
+        val context = uploadContext ?: return bindDirectly(req)
         // If capture returns null, error throws IllegalStateException before any bind is
         // attempted.
         val acquisition = OwnedAudioUpload.capture(context)
@@ -366,15 +361,7 @@
         // When no owned task, journal entry or unassociated local file exists, the bind uses the
         // same direct API path as the no-context case.
         if (task == null && journaledSource == null && legacyUnassociated == null) {
-            return bindWithTranscribeLanguage(req) { current ->
-                Single.defer {
-                    if (!aiConsentAccepted()) {
-                        Single.error(AiConsentRequiredException())
-                    } else {
-                        api.offlineBind(current)
-                    }
-                }
-            }.await()
+            return bindDirectly(req)
         }
         // Otherwise the upload-aware bind runs on Dispatchers.IO inside rxSingle, with the
         // captured owner and any matched task and file passed along.
@@ -389,6 +376,24 @@
                     this@CardRepository,
                     current
                 )
+            }
+        }.await()
+    }
+
+    /**
+     * 不经上传流程，直接调用绑定接口。
+     */
+    private suspend fun bindDirectly(req: FileOfflineBindRequest): FileOfflineBindResponse {
+        // api.offlineBind receives whatever request bindWithTranscribeLanguage supplies. Consent is
+        // read inside Single.defer, so the request is rejected if consent is gone when the deferred
+        // call subscribes.
+        return bindWithTranscribeLanguage(req) { current ->
+            Single.defer {
+                if (!aiConsentAccepted()) {
+                    Single.error(AiConsentRequiredException())
+                } else {
+                    api.offlineBind(current)
+                }
             }
         }.await()
     }
